The hello three screen shows its layout and nothing more. The forty-two Hello printers sit in the same class, but someone holding the device has no way to run them; only other code can. Please make them usable from the screen itself, through its options menu: one choice that runs the next printer in order, starting again at the first after the last, and one that runs all of them. Each choice should confirm on screen what ran. The place in the sequence must survive rotation. Calling the printers directly must work as it does now.

The class has two halves that do not meet. One is a set of static printers, each writing Hello as a line to standard output. The other is an Activity whose onCreate calls super and sets the app_hello_three layout. The header comment says as much: the printers have no effect on the view, and only onCreate takes part in the lifecycle. So opening the screen runs no printer, and nothing on it offers to.

That leaves the printers reachable only from code that names them. For demo code on a phone this is an awkward gap, because the String[] parameter suggests an entry point one could start by hand, while the only thing a person can start here is the Activity. What is missing is a route from the screen to the printers, plus some sign that a press did something, since standard output is not shown on the display.

The options menu is the route I want. The layout belongs to the resource package, and I have no view ids to rely on, so wiring up a button would mean changing the layout too or laying a view over it from code, where it could cover something. The menu belongs to the Activity itself: onCreateOptionsMenu adds two entries, onOptionsItemSelected handles them, and setContentView stays exactly as it is.

Two entries are enough: Print next and Print all. Print next has to know where it is, so the Activity gets one int, lastPrinted, which is 0 until the menu has run something. A third entry for starting over is tempting, but Print all leaves the position at 42, and the following Print next then begins again at printer 1, so a reset would add little.

The step is lastPrinted % PRINTER_COUNT + 1. On a freshly opened screen lastPrinted is 0, so 0 % 42 + 1 gives 1: printHello1 runs, one Hello line is written, and the message reads "Ran printer 1 of 42". At 41 the result is 42, the last printer. At 42 the remainder is 0 and the result is 1 again. Under the present code the same press has no entry to land on, and nothing is printed in any of these cases.

Print all walks from 1 to 42 regardless of the current position. From a position of 5 it still writes forty-two Hello lines rather than the remaining thirty-seven, which is what the word all promises. It then sets lastPrinted to 42 and reports "Ran all 42 printers". This matches the comment on printHello21, which already describes calling the printers in sequence, so I extend that sentence to say that the menu does precisely this.

Getting from a number to a method needs a decision. Reflection over the name printHello plus the number would be short, but a misspelt or renamed method would then fail only when someone presses the menu, and the checked exceptions would need handling. A plain switch with one case per printer is longer and dull, yet the compiler checks every name in it. I prefer the long form here.

There is also a cheaper cheat: since every printer writes the same text, the menu could call printHello1 each time and merely count. I reject that. The message would claim that printer 17 ran when it had not, and the day one of the bodies changes, the menu would quietly be wrong. Running the numbered method keeps the message honest.

The switch has a default that throws IllegalArgumentException with the number in the text. Neither menu path can reach it, because the step expression yields 1 to 42 for any position the class itself stores, and the loop has the same bounds. It is there for the maintainer who raises PRINTER_COUNT to 43 and forgets the case, and who should hear about it at once instead of seeing a message about a printer that never ran. The comment in printHello42, which already calls it the last printer, is the right place to mention both spots. The printers receive null for their array, since none of them needs anything from it.

Rotation is the part most easily missed. The comment on onCreate already says that the system destroys and recreates the instance on a configuration change, and an instance field would go back to 0 with it. Someone who had reached printer 5 and turned the phone would get printer 1 next. So onSaveInstanceState stores the number, and onCreate reads it back whenever it is given a bundle. With 5 stored, the recreated screen runs printer 6. A first launch has a null bundle and keeps the 0.

I considered making the position static, which would survive rotation without any saved state. It would also be shared between all instances, outlive a screen that the user has closed, and still be lost when the process goes away. The header comment stresses that the printers hold no state at class level, and I want that to remain true. An instance field with saved state keeps the position where it belongs, with the screen.

For the confirmation I use a Toast, as it needs no view from the layout. Its weakness is that quick repeated presses queue up their messages, so the last one may appear a little late. Each message names its own printer number, so a late one is still correct, and I accept that. The entry titles and messages are written directly in the class, because string resources would live elsewhere and this feature can stand on its own. If the app is translated, they should move there later.

One thing still has to be checked: how the menu opens depends on the theme this Activity is given and on the device. With an action bar it sits behind the overflow button; with a theme that has no title bar, it probably needs a menu key. The printers themselves are untouched in signature and output, so code that calls them directly gets the same line as before, and the header comment needs correcting only where it says that nothing but onCreate takes part in the lifecycle.

A test should capture standard output and drive the menu. It should pin down that the first Print next writes one Hello line, that the forty-third press reports printer 1, and that Print all writes forty-two lines even from the middle of the sequence. It should also recreate the Activity after five presses and expect "Ran printer 6 of 42" on the next. A last check that an unknown menu item is passed on to the superclass guards the default branch of onOptionsItemSelected.

@@ -2,17 +2,31 @@
  * An Android Activity whose onCreate displays the app_hello_three layout, alongside forty-two
  * static methods that each print Hello as a single line to standard output. The printers are
  * class-level and hold no state, so they work without this Activity being created and have no
- * effect on its view. Only onCreate takes part in the Activity lifecycle, and it sets the content
- * view once per creation.
+ * effect on its view. The options menu of the screen runs them in numerical order, one at a time
+ * or all at once, and the Activity remembers which one it ran last. onCreate sets the content
+ * view once per creation; the position in the sequence is saved and restored when the system
+ * recreates the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** The printers are numbered from 1 to this value without gaps. */
+	private static final int PRINTER_COUNT = 42;
+	private static final int MENU_PRINT_NEXT = Menu.FIRST;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+	private static final String STATE_LAST_PRINTED = "lastPrinted";
+
+	/** Number of the printer the menu ran last, or 0 while it has run none. */
+	private int lastPrinted;
 	
 	/**
 	 * The array is not consulted, so any argument, including null, results in the same printed
@@ -102,7 +116,7 @@
 	}
 	/**
 	 * Same as printHello1; calling printHello1 to printHello42 in sequence prints Hello forty-two
-	 * times.
+	 * times, which is what Print all in the options menu does.
 	 */
 	public static void printHello21(String[] a)
 	{
@@ -190,13 +204,15 @@
 	}
 	public static void printHello42(String[] a)
 	{
-		// Last printer of the class; each of the forty-two has the identical body.
+		// Last printer of the class; each of the forty-two has the identical body. A printer
+		// added after it needs a higher PRINTER_COUNT and its own case in runPrinter.
 		System.out.println("Hello");
 	}
 	/**
 	 * Framework callback run each time an instance is created, including when the system destroys
 	 * and recreates it on a configuration change such as rotation, so the layout is set afresh
-	 * every time.
+	 * every time. The position in the sequence of printers is taken from savedInstanceState, which
+	 * is null on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +222,109 @@
 		// The layout id belongs to the R class of cn.cyrenia.app. The app_hello_three resource has
 		// to exist there for this line to compile.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState != null) {
+			lastPrinted = savedInstanceState.getInt(STATE_LAST_PRINTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTED, lastPrinted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, "Print next");
+		menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_NEXT:
+				printNext();
+				return true;
+			case MENU_PRINT_ALL:
+				printAll();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Runs the printer after the last one run, going back to the first after the last. */
+	private void printNext() {
+		int number = lastPrinted % PRINTER_COUNT + 1;
+		runPrinter(number);
+		lastPrinted = number;
+		Toast.makeText(this, "Ran printer " + number + " of " + PRINTER_COUNT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Runs every printer from the first to the last, whatever the current position is. */
+	private void printAll() {
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			runPrinter(number);
+		}
+		lastPrinted = PRINTER_COUNT;
+		Toast.makeText(this, "Ran all " + PRINTER_COUNT + " printers",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Calls the printer with the given number. The printers do not consult their array, so they
+	 * are given null.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			default:
+				throw new IllegalArgumentException("No printer with number " + number);
+		}
 	}
 
 }
